Picking a second family picture while the first is still uploading does not work reliably on the create-family screen. Every upload reports back as if it were the only one, so a slow reply for the first picture can replace the second. An error for the first also hides the progress indicator while the second is still under way. Users should be able to change their mind during an upload: only the most recently chosen picture counts, and the reply or error of any earlier one has no visible effect. A single upload should behave as it does now.

The upload code treats each call as if it were alone. Whatever comes back, the success callback parses the reply, deletes the "sevenle" directory and passes the data field to the view through uploadFileSuccess. The failure callback deletes the same directory, hides the progress indicator and toasts the message. Neither callback knows which picture it belongs to, and neither can tell whether the user has chosen another one since.

That matters because replies need not arrive in the order the uploads start. A large picture followed by a small one can easily finish second. The view then receives the small picture's data first and the large picture's data last, and it probably keeps whatever it was given last. The user ends up with the icon they had just decided against, with nothing on the screen to explain why.

The failure side has its own version of the problem. If the first picture fails while the second is still travelling, hideProgress runs and an error appears, although the upload the user cares about is fine. The shared directory is a further hazard: whichever upload ends first deletes it. The compressed picture of the other upload probably sits in there, so the end of an abandoned upload may pull the file away from the one that should win.

The need is therefore a notion of which upload is current. I give each call to uploadFile a number from a counter held by the presenter and let the callbacks remember their own number. When a callback reaches the UI thread, it compares its number with the newest one handed out. If they are equal, the outcome counts. If they differ, a newer picture has taken over and the callback leaves without touching the view.

Take picture A followed by picture B, with B's reply arriving first. Today uploadFileSuccess is called with B's data and then again with A's. With numbering, A is 1 and B is 2. B's reply finds 2 equal to 2 and goes to the view; A's later reply finds 1 against 2 and is dropped. The view gets one call, with B's data. If the replies arrive in the order A, B, the result is the same single call, only with A's reply discarded earlier.

Now let A fail with the message "timeout" while B is still uploading. Today the progress indicator disappears, the toast reads "timeout" and the directory is deleted, all while B is in flight. With the new rule A's number 1 no longer matches 2, so nothing is hidden, nothing is shown and the directory stays. When B succeeds, its own callback deletes the directory and hands over the data. Should B fail instead, its message is the one the user sees.

I considered refusing a second upload while one is running. It would need only a flag, but it makes the user wait for a picture they no longer want, which is the opposite of the goal. Aborting the running request would save bandwidth, yet it depends on the network helper offering a cancel operation, and I do not want to assume one. Ignoring the outcome gives the user the same result using only what this class controls.

The check and the directory cleanup belong together, so I put both in one private method, settleUpload, which returns whether the outcome still counts. Both callbacks contain the same two cleanup lines today, and the rule for when cleanup is safe is exactly the rule for when the outcome matters. Keeping them in one place means the two branches cannot drift apart. A replaced upload skips the deletion, and the newest one performs it when it ends, on success and failure alike.

The number is taken before the picture is compressed. From the moment a new picture is chosen the older upload has lost its claim, and an older callback should not delete the directory while the new file is being written. If uploadFile runs on the UI thread the order makes no difference, because the callbacks are posted to that same thread. I use an AtomicInteger so that the numbering also holds should compression ever be started from a worker thread. CreateFamilyActivity creates its presenter for itself, so the counter is never shared between screens.

For a single upload the visible behaviour is unchanged: number 1 matches 1, the directory is deleted, and the view receives the data or the progress is hidden and the message toasted. One internal order does shift. On success the directory is now removed before the reply is parsed, where today parsing comes first. Parsing works on the reply string alone, so this cannot affect the data. It also means the reply for a replaced picture is never parsed at all.

One consequence deserves to be stated plainly. If A has succeeded but was already replaced, and B then fails, A is not brought back. The user sees B's error and can pick again. Quietly falling back to a picture they had replaced would be more surprising than an error, and the view would have no way to explain where it came from. The comments at the top of the class and on uploadFile need to say that a later call takes over, since that is now part of what callers can rely on.

A test should hold two upload callbacks and fire them in both orders, checking that uploadFileSuccess is called exactly once and with the second picture's data. It should also fail the first while the second is pending and check that hideProgress is not called, no toast appears and the directory still exists. A last case with a single upload, once succeeding and once failing, pins down that the ordinary path still cleans up and reports. These tests probably need a stand-in for the network helper and a view whose activity runs posted work immediately.

@@ -1,9 +1,10 @@
 /*
  * Backs the create-family screen with two independent network calls whose callbacks switch to the
  * activity's UI thread before touching the view. uploadFile compresses a local image, uploads it
- * and hands the response data to the view. createGuild posts the current user's id with the family
- * name and icon. A successful creation toasts and closes the activity. Failures hide the progress
- * indicator and report the message.
+ * and hands the response data to the view. A picture can be replaced while it is still uploading:
+ * only the upload started last counts, and the outcome of every earlier one is dropped. createGuild
+ * posts the current user's id with the family name and icon. A successful creation toasts and closes
+ * the activity. Failures that still count hide the progress indicator and report the message.
  */
 package com.ralrorex.dingding.module.family.presenter;
 
@@ -26,7 +27,15 @@
 import com.module.tools.util.ToastUtil;
 import com.module.uiframe.presenter.impl.ProgressPresenter;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class CreateFamilyPresenter extends ProgressPresenter<IViewCreateFamily> {
+    /**
+     * Number of the upload started last. Every upload keeps its own number, and an upload whose
+     * number differs from this one has been replaced by a newer picture.
+     */
+    private final AtomicInteger latestUpload = new AtomicInteger();
+
     public CreateFamilyPresenter(AppCompatActivity context, IViewCreateFamily view) {
         super(context, view);
     }
@@ -89,8 +98,14 @@
     /**
      * The path is reassigned to the result of IOUtil.compressImage, so the upload sends that
      * returned file rather than the original. The JSON part only carries the target folder name.
+     *
+     * Calling this again while an upload is running replaces the picture. The running upload is not
+     * aborted, but its reply or error is ignored from then on.
      */
     public void uploadFile(String path) {
+        // The number is taken before compressing, so an older upload that ends in the meantime
+        // already counts as replaced and leaves the files of this one alone.
+        final int uploadNumber = latestUpload.incrementAndGet();
 
         path = IOUtil.compressImage(path);
         JsonObject jsonObject = new JsonObject();
@@ -105,11 +120,11 @@
                     return;
                 }
                 getView().getActivity_().runOnUiThread(() -> {
+                    // A late reply for a replaced picture must not overwrite the newer one.
+                    if (!settleUpload(uploadNumber)) {
+                        return;
+                    }
                     UploadFileResponse uploadFileResponse = (UploadFileResponse) JsonUtil.getBean(object, UploadFileResponse.class);
-                    // The "sevenle" directory under the app's available file path is deleted on
-                    // both success and failure, once the upload has finished either way.
-                    String workshopPath = FileUtils.getAvaliableFilePath(getView().getActivity_()) + "/sevenle";
-                    FileUtils.deleteDir(workshopPath);
                     // Unlike the failure branch, this branch does not call hideProgress. It only
                     // passes the parsed data field on to the view.
                     getView().uploadFileSuccess(uploadFileResponse.data);
@@ -123,8 +138,11 @@
                     return;
                 }
                 getView().getActivity_().runOnUiThread(() -> {
-                    String workshopPath = FileUtils.getAvaliableFilePath(getView().getActivity_()) + "/sevenle";
-                    FileUtils.deleteDir(workshopPath);
+                    // The progress indicator belongs to the newer upload once this picture has
+                    // been replaced, and the error no longer concerns the user.
+                    if (!settleUpload(uploadNumber)) {
+                        return;
+                    }
                     getView().hideProgress();
                     ToastUtil.show(errorMsg);
                 });
@@ -132,4 +150,22 @@
         });
 
     }
+
+    /**
+     * Ends the upload with the given number and returns whether its outcome still counts, which is
+     * the case only while no newer upload has been started. Both upload callbacks call this on the
+     * UI thread before they touch the view.
+     */
+    private boolean settleUpload(int uploadNumber) {
+        if (uploadNumber != latestUpload.get()) {
+            // The "sevenle" directory stays, because the newer upload may still need its files.
+            // That upload deletes the directory when it ends.
+            return false;
+        }
+        // The "sevenle" directory under the app's available file path is deleted on both success
+        // and failure, once the latest upload has finished either way.
+        String workshopPath = FileUtils.getAvaliableFilePath(getView().getActivity_()) + "/sevenle";
+        FileUtils.deleteDir(workshopPath);
+        return true;
+    }
 }
